When someone comes back to the information screen, for example from the not-connected dialog, none of the radio options is checked, even though a choice was already made earlier in the same session and is still held in the shared usage setting. They have to pick again before moving on, and the screen does not show what is currently in effect. When the screen opens after a choice has been made, the option chosen last should already be checked. The stored usage and the continue button should then match that state. With no earlier choice, the screen should behave as it does today.

The activity builds one radio button per entry in SettingsHelper.informationSentOptions. Only the checked transition does anything: it writes m.getSettingVal() into the static SettingsHelper.usage, enables the continue button and scrolls toward it. Each time onCreate runs, every button starts unchecked. SettingsHelper.usage is static, so a value chosen earlier outlives the activity. Still, nothing in onCreate looks back at that choice. The program reaches this screen both from the printer information flow and from the not-connected dialog, so a return visit in the same session is a normal path. The user then sees a blank choice for a setting that is already set.

The obvious approach is to compare each option's getSettingVal() with SettingsHelper.usage and check the one that matches. I would rather not rest on that. The type of usage is declared elsewhere, and I do not know how it compares. More importantly, usage probably carries some default before the user ever chooses. If that default happens to equal one option's value, the screen would preselect it on the very first visit. That changes first-run behaviour, which this request does not ask for.

So the screen keeps its own record of what was chosen here: a private static int holding the position of the option checked last. It starts at -1, the value RadioGroup itself uses for "no selection", so no position can match it until the user picks something. Keeping it static follows the same process lifetime as SettingsHelper.usage, which is exactly the lifetime the request cares about. Being private, it changes nothing other classes can reach.

The position is already there in the loop. The id of each button comes from radioGroup.getChildCount(), read before the add. I take that count into a final local, optionIndex, before the listener is built. The listener can then capture it, and setId uses the same local, so the id scheme does not change. Inside the isChecked branch the listener stores optionIndex next to the usage write. Then lastChosenOption always names the button whose value was written last.

After radioGroup.addView, if optionIndex equals lastChosenOption, I call radioButton.setChecked(true). This has to come after the add. The group listens to its children's checked changes only once they are its children, so checking earlier would leave its single-selection tracking out of step. Because setChecked fires the button's own listener too, the existing branch runs again. It writes the same value back into usage, re-stores the same position and enables the continue button. I need no second copy of that logic. The scroll call runs as well. At this point in onCreate the button has probably not been laid out, so its top is likely 0 and the call most likely does nothing visible. That is better than jumping on open anyway.

Two examples. Suppose the user picks the third option, closes the screen and is sent back through the not-connected dialog. Today all buttons come up unchecked, and the continue button stays in whatever state the layout gives it. With the change, lastChosenOption is 2, so the button with id 2 is checked again, usage is written with that option's value once more, and continue is enabled. On a first visit lastChosenOption is -1. No optionIndex, which starts at 0, can equal it, so nothing is checked and the screen behaves as before.

Edge cases. If the option list were shorter on a later visit than the stored position, no button matches and nothing is checked, which is the right fallback. On rotation the framework restores the checked state of the views after onCreate. The preselected button and the restored one should agree, because lastChosenOption is updated on every check. The comment about ids still holds. I move it to the line that now reads the child count, and I word the new comments to match the new lines. continueToSetup and the callers that start this activity do not change.

A test should open the activity with lastChosenOption still at -1 and confirm that no button is checked. It should then check an option, recreate the activity and assert three things: the same button is checked, SettingsHelper.usage holds that option's setting value, and the continue button is enabled.

@@ -24,6 +24,11 @@
 import com.dranotia.mobile.mobileassistant.model.InfoSentModel;
 
 public class InformationActivity extends ReceiverActivity {
+    // Position of the option the user last checked on this screen. It is static like
+    // SettingsHelper.usage, so reopening the screen in the same process shows that choice again.
+    // -1 means nothing has been chosen yet, the same value RadioGroup uses for "no selection".
+    private static int lastChosenOption = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,23 +46,26 @@
 
             radioButton.setText(m.getDisplayString());
 
+            // Ids follow insertion order and are read before the add: the first option gets 0 and
+            // the third gets 2, so each button in the group has a distinct id for the group's
+            // single-selection tracking. The same position is remembered as the last choice.
+            final int optionIndex = radioGroup.getChildCount();
+
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Only the checked transition acts; the uncheck of the previously chosen
-                    // button is ignored, so usage holds the latest choice.
+                    // button is ignored, so usage and lastChosenOption hold the latest choice.
                     if (isChecked) {
                         SettingsHelper.usage = m.getSettingVal();
+                        lastChosenOption = optionIndex;
                         continueButton.setEnabled(true);
                         scroll.scrollTo(0, continueButton.getTop());
                     }
                 }
             });
 
-            // Ids follow insertion order and are read before the add: the first option gets 0 and
-            // the third gets 2, so each button in the group has a distinct id for the group's
-            // single-selection tracking.
-            radioButton.setId(radioGroup.getChildCount());
+            radioButton.setId(optionIndex);
 
             // A view can have only one parent, so the button is detached from its inflated wrapper
             // before the group adopts it; addView would throw otherwise.
@@ -66,6 +74,13 @@
             }
 
             radioGroup.addView(radioButton);
+
+            // Show the earlier choice again. Checking after the add keeps the group's
+            // single-selection tracking in step, and the listener above re-applies usage and
+            // enables the continue button.
+            if (optionIndex == lastChosenOption) {
+                radioButton.setChecked(true);
+            }
         }
 
         // Linkify text links
